The CSJ feed ad worker always asks the ad network for creatives sized for a 600×257 px image, whatever container the host app actually renders into. Apps that show feed ads in wider, narrower or taller slots get images picked for the wrong size, which then scale or crop badly. Integrators should be able to state the image size they want before the ad loads, either as an explicit width and height or as just a width that keeps the current proportions. The existing construction path and the 600×257 default must keep working unchanged.

Right now the worker builds its request in `buildAdSlot`, and the builder chain there hard-wires `.setImageAcceptedSize(600, 257)` next to the code id, the deep-link flag, `setNativeAdType(1)` and `setAdCount(1)`. Nothing on the class lets a caller influence those two numbers. The worker is created through a single six-argument constructor that only forwards to `super`, so every feed ad loaded through this class asks for a 600×257 image.

That is the gap. The size passed to `setImageAcceptedSize` is the hint the ad SDK uses to choose which creative image to return, so a host whose feed card is, say, full screen width on a 1080 px device receives an image chosen for a 600 px wide slot. The aspect ratio may be fine, but the resolution is not, and a host with a square or tall card has no way to ask for anything different. Since this is the class's own responsibility, building the slot for this ad type, the fix belongs here rather than in the shared base worker.

What I want is a per-instance preferred image size that `buildAdSlot` reads instead of the literals, with 600 and 257 kept as the defaults so nothing changes for anyone who does not opt in. I will keep those defaults as named constants on the class and store the current choice in two int fields, `imageAcceptedWidth` and `imageAcceptedHeight`, initialised from the constants. The builder call then becomes `.setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)`, and a comment is added above that call so it no longer reads as if the size were fixed.

There are two ways to let callers set the value, and I want both. The factory that creates this worker passes exactly six arguments today, so the existing constructor must stay untouched. I add a second constructor that takes the same six arguments plus a width and a height; it delegates with `this(...)` to the original and then applies the size. The original constructor only calls `super`, and the base worker probably does not start loading during construction, so applying the size right after delegation is early enough. Second, a public `setImageAcceptedSize(int width, int height)` lets code that already holds a worker adjust the size before it triggers a load, which also covers the factory path without touching the factory.

Invalid input needs a clear rule. A zero or negative width or height makes no sense as an image size hint, and passing it through to the SDK would at best be ignored and at worst make the request fail. Rather than throwing, which would be out of character for this class (its failure paths call `loadNext()` and report stats rather than raising), the setter treats any non-positive value in either dimension as "use the default" and resets both fields to 600 and 257. Resetting both instead of just the bad one avoids a mismatched pair like 1080×257 that nobody asked for.

The common real-world case is that the host knows the width of its container and simply wants the image proportions it already gets. For that I add `setImageAcceptedWidth(int width)`, which derives the height from the default ratio 257/600 using `Math.round` on a float product, and then goes through `setImageAcceptedSize` so the same validation applies. For a width of 1080 the height is 1080 × 257 / 600 = 462.6, rounded to 463, so the slot asks for 1080×463. For a width of 300 it is exactly 128.5, rounded to 129. A non-positive width falls straight back to the defaults.

A tiny positive width could round to a height of zero: a width of 1 gives 0.43, which rounds to 0. If that zero reached `setImageAcceptedSize` it would reset the width as well, silently discarding the caller's value. So I clamp the derived height with `Math.max(1, ...)`; a width of 1 then yields 1×1, which is silly but exactly what was asked for, and no valid width gets thrown away.

I considered making the ad type and ad count configurable in the same stroke, since they sit right beside the size in the builder. I am leaving them alone. `onNativeAdLoad` only ever takes `ads.get(0)` and keeps a single `nativeAd`, which `destroy()` releases; raising the count would leave the extra ads undestroyed unless that logic changed too, and the native ad type value is tied to how `CsjNativeAd` renders the result. Both are separate concerns from the image size, which feeds only the request hint.

One subtle point is bidding. `getBiddingToken` also calls `buildAdSlot()` to produce the slot it hands to `TTAdSdk.getAdManager().getBiddingToken`, and the later real load with `withBid(bidToken)` goes through the same builder. Because both read the same two fields, the token and the load request agree as long as the size is set before the token is requested. That is the reason the setter's documentation says it must be called before loading: changing the size between token and load would make the two slots differ. I do not try to enforce that ordering in code; the class has no load-state flag visible here to hang such a check on, and adding one would be a different feature.

Changing the size after an ad has already loaded has no effect on that ad; it simply applies to the next request built by `buildAdSlot`. That is the natural reading of "accepted size" and needs no extra handling.

For callers that want to know what the worker will request, for example to size their own container consistently, I add `getImageAcceptedWidth()` and `getImageAcceptedHeight()` at the end of the class. They are plain reads of the fields and cost nothing, and they make the effect of the width-only setter observable without the caller repeating the ratio arithmetic.

Nothing existing changes for current callers. The factory still calls the six-argument constructor, which still does exactly what it did, and with the fields initialised to 600 and 257 the slot it builds is identical to today's: same code id, deep link support, 600×257 image, native ad type 1, one ad, optional bid token and the `applyPrimeRit` step. No new imports are required, since `Math` is in `java.lang`, and no strings are introduced, so the class's convention for its string literals is untouched.

A test should pin down that a freshly constructed worker reports 600 and 257 from the getters; that `setImageAcceptedSize(720, 720)` yields 720 and 720; that `setImageAcceptedSize(0, 500)` and `setImageAcceptedSize(500, -1)` both reset to 600 and 257; that `setImageAcceptedWidth(1080)` yields 1080 and 463 and `setImageAcceptedWidth(1)` yields 1 and 1; and that the eight-argument constructor behaves like the six-argument one followed by the setter. Verifying that the built slot carries the size would need the SDK's `AdSlot` getters and is probably best done through the bidding-token path in an instrumented test.

@@ -29,6 +29,18 @@
 
     private TTNativeAd nativeAd;
 
+    /**
+     * 默认期望的素材图片尺寸（单位 px）
+     */
+    private static final int DEFAULT_IMAGE_ACCEPTED_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_ACCEPTED_HEIGHT = 257;
+
+    /**
+     * 请求时期望的素材图片尺寸，可由接入方按展示容器调整
+     */
+    private int imageAcceptedWidth = DEFAULT_IMAGE_ACCEPTED_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_ACCEPTED_HEIGHT;
+
     public NativeFeedAdWorker(Context context,
                               AdSource adSource,
                               PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -36,6 +48,45 @@
                               AdWorkerParams adParams,
                               String adSourcePositionId) {
         super(context, adSource, positionConfigItem, adListener, adParams, adSourcePositionId);
+    }
+
+    public NativeFeedAdWorker(Context context,
+                              AdSource adSource,
+                              PositionConfigBean.PositionConfigItem positionConfigItem,
+                              IAdListener adListener,
+                              AdWorkerParams adParams,
+                              String adSourcePositionId,
+                              int imageAcceptedWidth,
+                              int imageAcceptedHeight) {
+        this(context, adSource, positionConfigItem, adListener, adParams, adSourcePositionId);
+        setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight);
+    }
+
+    /**
+     * 设置请求时期望的素材图片尺寸，需在加载（及获取 bidding token）前调用；
+     * 任一边传入非正数时恢复默认尺寸
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageAcceptedWidth = DEFAULT_IMAGE_ACCEPTED_WIDTH;
+            imageAcceptedHeight = DEFAULT_IMAGE_ACCEPTED_HEIGHT;
+            return;
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
+    }
+
+    /**
+     * 仅指定宽度，高度按默认尺寸的宽高比换算；传入非正数时恢复默认尺寸
+     */
+    public void setImageAcceptedWidth(int width) {
+        if (width <= 0) {
+            setImageAcceptedSize(0, 0);
+            return;
+        }
+        int height = Math.max(1, Math.round(
+                width * (float) DEFAULT_IMAGE_ACCEPTED_HEIGHT / DEFAULT_IMAGE_ACCEPTED_WIDTH));
+        setImageAcceptedSize(width, height);
     }
 
     @Override
@@ -90,7 +141,8 @@
                 .setCodeId(positionId)
                 // 是否支持 DeepLink 下载类广告
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                // 期望的素材图片尺寸，默认 600x257，可通过 setImageAcceptedSize 调整
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
 
@@ -127,4 +179,18 @@
 
         return (JSONObject) value;
     }
+
+    /**
+     * 当前请求期望的素材图片宽度（单位 px）
+     */
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    /**
+     * 当前请求期望的素材图片高度（单位 px）
+     */
+    public int getImageAcceptedHeight() {
+        return imageAcceptedHeight;
+    }
 }
